When a Java project is closed or removed, or a source folder leaves the classpath, its links are dropped. The opposite direction is missing: opening or adding a project, or adding a source folder or putting it back on the classpath, does not collect method links for the units inside. After a close and reopen, those links stay missing until something else touches the code. Collect method links for all compilation units of such a project or source folder, even if the project's classpath changed in the same event. Libraries need no scan, and removal must keep working as it does.

The project handling here is one-sided. A delta of kind CHANGED with F_CLOSED leads to removeLinksForElement, and so does a removed project, but nothing in these lines looks at F_OPENED or at a project of kind ADDED. Such a node just reaches the return. Package fragment roots have the same shape: CHANGED with F_REMOVED_FROM_CLASSPATH removes links, while F_ADDED_TO_CLASSPATH is never tested and ADDED has no branch beside it. Closing and reopening a project is therefore not neutral for its method links.

The tree walk probably does not make up for this. In the Java model, an added or opened element normally stands for everything below it, without a separate delta for each package and unit. The walk then has nothing further to visit under a reopened project, so the node for the project itself has to do the work. The same goes for a source folder that appears as a whole. The links would come back only when a unit is later changed, which may never happen for stable code.

I reuse addMethodLinksForCU, which already gathers the method link deltas of one unit, and add two small steps on top: addMethodLinksForRoot goes through the packages of a root, and addMethodLinksForProject goes through the roots of a project. The alternative is to treat an opened project as a classpath change and ask for that trigger. I avoid it because it would blur what the trigger means, and it probably concerns type references across the workspace rather than the methods of this one project. Type links are therefore outside this change; it deals with method links only.

Placement in the project branch matters. The checks there form an if/else chain, and opening a project can plausibly come with a changed classpath in the same delta. If the new check were another else, an earlier match could hide it. I put it after the chain as its own if, so whatever the chain has stored in the result stays there and the deltas are set as well. Running it last also helps on failure: if reading the project throws, anything already recorded on returnType is not undone by that.

For roots, ADDED gets its own branch, and the classpath flag is tested inside the CHANGED branch after the removal test. I keep these as two separate ifs, so a delta carrying both flags would first drop the old links and then collect new ones. Binary roots return an empty list straight away, because a jar has no compilation units and listing its packages would be wasted work. That matters most for projects, whose roots include their libraries.

Take a project with a source folder holding package a with two units and package b with one, plus a jar. It is closed and then opened. Under the present lines the close removes its links and the open, CHANGED with F_OPENED, matches neither the removed nor the closed test, so no method links are collected. Under the new lines the same open delta visits the source folder, passes three units to addMethodLinksForCU and skips the jar. For a source folder delta of CHANGED with F_ADDED_TO_CLASSPATH, the present lines return without collecting anything, and the new ones collect its units.

There are costs. Opening a large project now reads all its units inside the event, which takes longer than before. A unit that vanishes midway makes addMethodLinksForCU throw, and the deltas gathered so far for that project or root are lost, since the result is assigned only at the end. If one event reports both the project as opened and a root as added to the classpath, the units are gathered twice; synchronizing should tolerate that, but it still has to be checked.

A test should feed deltas for an opened project, an added project, an added root and a root put on the classpath, and expect method deltas for every unit. It should also cover a jar root giving none, an opened project whose classpath changed too, and closed or removed elements still losing their links. The header comment lists what deltas are collected for, so I extend it to name source folders and projects.

@@ -2,7 +2,8 @@
  * Listens to Java model change events and turns them into link updates for the reference manager.
  * Each event's delta tree is walked breadth-first and processItem classifies each node. Links of
  * removed or closed elements are removed at once, while link deltas are collected for added or
- * changed units and packages, and projects with classpath changes are gathered. The collected
+ * changed units and packages, for added source folders and for added or opened projects, and
+ * projects with classpath changes are gathered. The collected
  * deltas are applied in a finally block, with external readiness off for the walk and back on
  * after. start must run before events arrive; stop unregisters the listener and waits for events
  * in progress.
@@ -35,6 +36,7 @@
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -211,6 +213,13 @@
 				{
 					removeLinksForElement(element,manager);
 				}
+				// Kept apart from the chain above, so that a project whose classpath also changed
+				// still gets its method links.
+				if(child.getKind() == IJavaElementDelta.ADDED
+						|| (child.getFlags() & IJavaElementDelta.F_OPENED) != 0)
+				{
+					returnType.deltas = addMethodLinksForProject(element.getJavaProject());
+				}
 				return returnType;
 			}
 			else if(element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT)
@@ -218,6 +227,11 @@
 				if(child.getKind() == IJavaElementDelta.REMOVED)
 				{
 					removeLinksForElement(element,manager);
+					return returnType;
+				}
+				else if(child.getKind() == IJavaElementDelta.ADDED)
+				{
+					returnType.deltas = addMethodLinksForRoot((IPackageFragmentRoot)element);
 					return returnType;
 				}
 				else if (child.getKind() == IJavaElementDelta.CHANGED)
@@ -226,6 +240,11 @@
 					if((child.getFlags() & IJavaElementDelta.F_REMOVED_FROM_CLASSPATH) != 0)
 					{
 						removeLinksForElement(element,manager);
+					}
+					//check for addition to the classpath
+					if((child.getFlags() & IJavaElementDelta.F_ADDED_TO_CLASSPATH) != 0)
+					{
+						returnType.deltas = addMethodLinksForRoot((IPackageFragmentRoot)element);
 					}
 					return returnType;
 				}	
@@ -380,6 +399,29 @@
 		return deltas;
 	}
 
+	private List<InternalAPI.LinkDelta> addMethodLinksForProject(IJavaProject project) throws JavaModelException {
+		List<InternalAPI.LinkDelta> deltas = new ArrayList<InternalAPI.LinkDelta>();
+		for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
+			deltas.addAll(addMethodLinksForRoot(root));
+		}
+		return deltas;
+	}
+
+	/**
+	 * Binary roots yield no deltas, because they hold no compilation units.
+	 */
+	private List<InternalAPI.LinkDelta> addMethodLinksForRoot(IPackageFragmentRoot root) throws JavaModelException {
+		List<InternalAPI.LinkDelta> deltas = new ArrayList<InternalAPI.LinkDelta>();
+		if (root.getKind() != IPackageFragmentRoot.K_SOURCE)
+			return deltas;
+		for (IJavaElement frag : root.getChildren()) {
+			for (ICompilationUnit compilationUnit : ((IPackageFragment)frag).getCompilationUnits()) {
+				deltas.addAll(addMethodLinksForCU(compilationUnit));
+			}
+		}
+		return deltas;
+	}
+
 	private void removeLinksForElement(IJavaElement element,ReferenceManager manager)
 	{
 		SearchUtil.removeLinksForJavaElement(element,manager);
